The wait dialog that Lua shows and hides breaks once the activity it was shown on goes away, for example when the activity is recreated or relaunched. After that, a new "show" only changes the text of a dialog nobody can see, and "hide" can crash the app because the old window is gone. Showing on an activity that is already finishing can also crash. The wait dialog should always appear on the activity it is asked for, hiding should never crash, and a failed show or hide must not leave the indicator stuck for the rest of the session.

Today the wait dialog is kept in one static field, mProgressDialog, with the comment that it is null while none shows. showActivityIndicator posts a Runnable to the given activity's UI thread. If the field is null it builds a ProgressDialog for that activity, makes it not cancelable, calls show() and stores it. In every case it then sets the message. hideActivityIndicator posts a Runnable that dismisses the stored dialog and sets the field back to null. The static field outlives any one activity, but nothing records which activity's window the dialog belongs to.

That gap causes trouble as soon as the activity that showed the dialog is replaced. Say activity A shows "loading", A is destroyed and recreated as B before Lua hides it, and Lua then calls showActivityIndicator with B. The field still holds A's dialog, so the null check fails, and all the call does is setMessage on a dialog whose window was torn down with A. Nothing appears on B. When Lua then calls hideActivityIndicator, dismiss() tries to remove a decor view that the window manager no longer knows, which throws IllegalArgumentException on the UI thread. That exception happens before the line that sets the field to null, so the app crashes. Had it been caught elsewhere, the field would still hold the dead dialog and every later show would update it without ever showing anything.

The creation path has its own problem. The field gets the new ProgressDialog before show() runs. If the activity is finishing and its window token is no longer valid, show() throws WindowManager.BadTokenException. That crashes the UI thread, and the field would already point at a dialog that never appeared.

The fix is to track the owner next to the dialog. I add a second static field for the activity whose window holds the dialog, with the same lifetime rule: both fields are null while no dialog has been shown or after it is hidden, and both are set together only after show() succeeds. I update the comment on mProgressDialog so it no longer claims more than the code guarantees.

In the show Runnable, the first step drops a stale dialog. A dialog counts as stale if its owner is not the activity being asked, if the owner is finishing, or if the dialog reports that it is not showing. Dropping it means dismissing it safely and clearing both fields. Next, if the requested activity is itself finishing, the Runnable returns without showing anything, because that window is going away. Otherwise the existing rule holds: if no dialog is stored, one is built, made non-cancelable and shown. It goes into the fields only after show() returns, and a BadTokenException is printed and ends the Runnable with both fields still null. Last, the message is set, as before, whether the dialog is new or reused.

The isShowing check deserves a note. Dialog.isShowing keeps returning true for a dialog whose activity was destroyed without a dismiss, so it does not catch the recreation case. The owner check does. isShowing covers the different case of a dialog that was dismissed by something other than this class. It costs nothing and keeps the "a second show changes the message" rule from applying to a dialog that is no longer on screen.

Dismissing moves into one private helper used by both the show and hide paths. It returns if no dialog is stored. Otherwise it calls dismiss() inside a try that catches IllegalArgumentException and prints the stack trace in the file's usual way, and it clears both fields in a finally block. The state is then reset even when the window is already gone. This matters most for the hide path: after any failure the next show starts clean instead of reusing a dead dialog.

I considered a lifecycle hook that the activity would call from onDestroy to dismiss the dialog early. That would need changes in the activity class, and nothing calls such a hook today, so it would be an unused entry point. The owner comparison reaches the same result lazily, inside the two calls Lua already makes. I also thought about holding the activity weakly. The static field already holds a strong reference to the dialog, which holds its context, so a weak reference to the same activity would not shorten any lifetime. Besides, the stored activity is replaced or cleared on the next show or hide.

I check isFinishing rather than isDestroyed because isFinishing is available on every API level, and this class has no version checks anywhere. For an activity that is being torn down, isFinishing is true from the finish() call onward. An activity that is being recreated without finishing is caught by the owner comparison, since the new instance is a different object.

Here are the two main cases with the new code. Activity A shows "loading", A is recreated as B, then Lua calls show with "loading" on B. The owner is A, not B, so A's dialog is dismissed. If that throws, the exception is caught and printed, and both fields are cleared. B is not finishing, so a fresh dialog appears on B's window with "loading", and both fields now point at it and at B. A later hide dismisses B's dialog cleanly. In the second case the activity is finishing and Lua calls show with "wait": the Runnable returns after the stale check, nothing is built, both fields stay null, and a later hide finds nothing to dismiss.

The common path stays as it was. Two shows on the same live activity, first with "a" and then with "b", still give one dialog whose message goes from "a" to "b", because the owner matches, the owner is not finishing and the dialog is showing. Hide on a live dialog still dismisses it and leaves the fields null. The dialog is still non-cancelable, and all UI work still happens inside runOnUiThread. The public signatures do not change. LuaJavaBridge still passes its activity to showActivityIndicator and hideActivityIndicator as it does today, and nothing else in the program touches these fields.

The only new import is android.view.WindowManager, for the BadTokenException type. It goes in alphabetical order between the android.os and android.widget imports. The exception types and printStackTrace match how getPackageInfo already handles NameNotFoundException.

A test should pin down several things. Showing twice on one activity keeps a single dialog and updates its message. Showing on a second activity after the first is destroyed puts a visible dialog on the second. Hiding after the owner is destroyed does not throw and leaves the next show able to create a dialog. Showing on a finishing activity creates nothing, and a following hide is harmless.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Process;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import java.io.File;
@@ -28,9 +29,13 @@
 	 */
 	private static final String PREFS_NAME = "Cocos2dxPrefsFile";
 	/**
-	 * The one wait dialog; null while none shows.
+	 * The one wait dialog; null while none has been shown or after it is hidden.
 	 */
 	private static ProgressDialog mProgressDialog;
+	/**
+	 * The activity whose window holds mProgressDialog; set and cleared together with it.
+	 */
+	private static Activity mProgressActivity;
 
 	public static String getStringForKey(Context context, String key, String defaultValue)
 	{
@@ -115,12 +120,31 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A dialog left on another activity's window, on one that is going away, or one
+				// that no longer shows cannot be seen; drop it so a new one is shown here.
+				if (mProgressDialog != null && (mProgressActivity != activity
+						|| mProgressActivity.isFinishing() || !mProgressDialog.isShowing()))
+				{
+					dismissProgressDialog();
+				}
+				// A finishing activity has no window left to show a dialog on.
+				if (activity.isFinishing())
+				{
+					return;
+				}
 				// A second show changes the message of the dialog already shown.
 				if (mProgressDialog == null)
 				{
-					mProgressDialog = new ProgressDialog(activity);
-					mProgressDialog.setCancelable(false);
-					mProgressDialog.show();
+					ProgressDialog dialog = new ProgressDialog(activity);
+					dialog.setCancelable(false);
+					try {
+						dialog.show();
+					} catch (WindowManager.BadTokenException e) {
+						e.printStackTrace();
+						return;
+					}
+					mProgressDialog = dialog;
+					mProgressActivity = activity;
 				}
 				mProgressDialog.setMessage(msg);
 			}
@@ -132,13 +156,30 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (mProgressDialog != null)
-				{
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
-				}
+				dismissProgressDialog();
 			}
 		});
+	}
+
+	/**
+	 * Dismisses the wait dialog, if any, and forgets it. The window of a destroyed activity may
+	 * already be gone, and dismissing then throws; the dialog is forgotten anyway so the next
+	 * show starts afresh. Runs on the UI thread.
+	 */
+	private static void dismissProgressDialog()
+	{
+		if (mProgressDialog == null)
+		{
+			return;
+		}
+		try {
+			mProgressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} finally {
+			mProgressDialog = null;
+			mProgressActivity = null;
+		}
 	}
 
 	public static void openURL(Context context, String url)
